The VPN can end in ways the service never reports. When another VPN app takes over or the user withdraws VPN consent in system settings, the core is torn down when the service is destroyed, but the persisted status still says "running". The same happens whenever the system destroys the service without a stop action, so the app keeps believing it is connected. There is also no way to disconnect from the ongoing notification, and tapping it does nothing.

Every way the tunnel ends should leave a truthful stopped status, with a revocation saying why. The notification should offer a disconnect button and open the app when tapped.

Today the service has exactly one path that writes a stopped status, and that is the stop branch of onStartCommand. It closes the core, calls SingBoxStatus.stopped with the token, endpoint and protocol kept from the last start, removes the notification and calls stopSelf. Every other way the service can end goes through onDestroy only. onDestroy calls closeBox and then super.onDestroy, and that is all. The core is shut down correctly, but the last thing written to the status is still the running report from start.

This matters because isRunning does not look at the box field. It reads SingBoxStatus.read(context).state and compares it with STATE_RUNNING. SingBoxEngine uses that to decide whether the tunnel is up. A status that is never moved off "running" therefore makes the engine believe the tunnel is up after the core is gone.

The clearest case is revocation. VpnService calls onRevoke when another VPN app establishes its own interface or when the user turns the VPN off in system settings. The class does not override it, so the platform default applies, which stops the service. Take a session started with token "t1" and endpoint "hk-1" that reports running. After a revoke under the present code, onDestroy closes the core, but the status still reads running with token "t1". isRunning returns true, and the engine shows a connected tunnel that carries nothing. With the change, onRevoke reports stopped under "t1" and "hk-1" with a short reason in the message slot, and isRunning returns false.

The same staleness follows when the system destroys the service on its own for any reason. There is also a gap on the user's side. The foreground notification built in notification() has only an icon, title and the endpoint text. It has no action and no content intent, so the only way to disconnect is to go back into the app.

I want one teardown routine, stopTunnel, that the stop action and onRevoke both use. It closes the box, reports stopped with a given message, removes the notification and stops the service. The stop branch becomes a call with an empty message, which is what it passes today, so the stop report looks exactly as before. onRevoke passes a short message in the same Chinese style as the existing "VPN 未获授权。" text. SingBoxStatus.failed carries its error text in the same argument position, so that fifth argument is probably the reason slot, and the revoke becomes distinguishable from a deliberate stop. I do not call super.onRevoke, because all it would add is the stopSelf that stopTunnel already does.

onDestroy is harder, because it is also reached right after the stop action's own stopSelf. If onDestroy always reported stopped, a normal stop would write the stopped status twice. That is harmless for the state, but it is noise. A second write may also race with a new start the engine is already sending.

So I keep a boolean, reportedRunning. It becomes true only after SingBoxStatus.running succeeds in start, and stopTunnel clears it before writing its stopped report. onDestroy writes a stopped report only while the flag is still true, which means only when nothing else has closed out the running report. A stop action followed by destruction therefore writes one stopped report. A destruction with no stop action writes one too. A service destroyed after a failed start writes none, because the failed report already closed that start out.

start also clears the flag right after its closeBox. When a second start replaces a running core, the earlier running report is never followed by a stopped report. That is fine, because the new start's own running or failed report overwrites it, and that report is what the engine is waiting for under the new token. If the second start then fails, the flag stays false, and a later onDestroy does not write a stopped report over the failed one. Under the present code that failure report would simply remain, and with the change it still does.

I considered letting onDestroy report unconditionally and dropping the report from the stop branch instead. That would break the behaviour that a failed start's report remains after the service is destroyed. It would also move the stop report from the moment the stop is handled to whenever the system gets around to destroying the service. The flag keeps every existing report where it is and only fills in the missing ones.

For the notification, I add a disconnect action whose PendingIntent targets this same service with ACTION_STOP. Pressing it runs through the normal stop branch, and the report goes out under the token kept from the last start, exactly as the engine's own stop intent does. The content intent opens the app through getLaunchIntentForPackage. When that returns null there is nothing to open, and setContentIntent with null is accepted, so the notification still builds. I also mark the notification ongoing so it is not swiped away while the tunnel runs.

The PendingIntent flags need care across versions. FLAG_IMMUTABLE exists only from Android M on, and recent platforms require mutability to be stated, so a small helper adds it behind a Build check alongside FLAG_UPDATE_CURRENT. The two intents use distinct request codes so that one cannot replace the other. I use the three-argument addAction with the launcher icon because the file already uses that icon and it works on every level the builder runs on. The "断开" label is hard-coded next to the existing hard-coded message, in keeping with the file.

The failure path in start is left as it is. It closes the box, reports failed and removes the notification, and none of that conflicts with the new flag. isRunning keeps its comment, which stays true: the result reflects the last report, and that report is now accurate in more cases. openTun and the interface monitor callbacks are untouched.

A test should pin down several things. It should check that a started-then-revoked service reads stopped with the start's token and a non-empty message. It should check that a started service destroyed without a stop action reads stopped rather than running. It should check that a stop action followed by destruction still reads stopped with an empty message. It should check that a failed start followed by destruction still reads failed. Finally, it should check that the built notification carries one action whose intent has ACTION_STOP.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -38,8 +39,15 @@
     static final String ACTION_STOP = "com.ralrirex.client.action.SING_BOX_STOP";
     private static final String CHANNEL_ID = "x2link_vpn";
     private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_OPEN = 2;
 
     private BoxService box;
+    /**
+     * True from a successful running report until the matching stopped report, so that onDestroy
+     * knows whether a running status would otherwise be left behind.
+     */
+    private boolean reportedRunning;
     /**
      * Start and stop share these fields; the empty defaults mean a stop with no earlier start
      * reports empty strings rather than null.
@@ -61,10 +69,8 @@
         if (ACTION_START.equals(action)) {
             start(intent);
         } else if (ACTION_STOP.equals(action)) {
-            closeBox();
-            SingBoxStatus.stopped(this, token, endpoint, protocol, "");
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            // Also sent by the notification's disconnect button.
+            stopTunnel("");
         }
         // Not sticky, so the system does not recreate the service with a null intent after killing
         // it.
@@ -72,8 +78,10 @@
     }
 
     private void start(Intent intent) {
-        // Closing first lets a second start replace a running core instead of leaving two.
+        // Closing first lets a second start replace a running core instead of leaving two. The new
+        // start's own running or failed report replaces the earlier running report.
         closeBox();
+        reportedRunning = false;
         token = intent.getStringExtra("token");
         endpoint = intent.getStringExtra("endpoint");
         // These extras are null when absent; they are kept so that a later stop and the
@@ -89,6 +97,7 @@
             box = Libbox.newService(intent.getStringExtra("config"), this);
             box.start();
             SingBoxStatus.running(this, token, intent.getStringExtra("endpointId"), endpoint, protocol);
+            reportedRunning = true;
         } catch (Exception error) {
             // The core is closed and the failure reported under the same token, so the waiting
             // side learns of the failure for its own start.
@@ -113,7 +122,45 @@
         return builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(endpoint)
+                .setOngoing(true)
+                .setContentIntent(openAppIntent())
+                .addAction(R.mipmap.ic_launcher, "断开", stopIntent())
                 .build();
+    }
+
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, X2LinkSingBoxService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Null when the package has no launcher activity; the notification then simply opens nothing.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(this, REQUEST_OPEN, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Shared by the stop action and a revoked VPN consent. The stopped report always goes out
+     * here, even without an earlier start, under the fields kept from the last start.
+     */
+    private void stopTunnel(String message) {
+        closeBox();
+        reportedRunning = false;
+        SingBoxStatus.stopped(this, token, endpoint, protocol, message);
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     /**
@@ -130,9 +177,21 @@
 
     @Override
     public void onDestroy() {
-        // Also reached without a stop action, so the core never outlives the service.
+        // Also reached without a stop action, so the core never outlives the service and a running
+        // status never outlives the core.
         closeBox();
+        if (reportedRunning) {
+            reportedRunning = false;
+            SingBoxStatus.stopped(this, token, endpoint, protocol, "");
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRevoke() {
+        // Another VPN took over or the user withdrew consent in system settings; the tun is gone,
+        // so the core is stopped and the status says why.
+        stopTunnel("VPN 授权已被撤销。");
     }
 
     @Override
